The Custom Tabs lookup only recognises the two packages in the preference list. On a device whose only Custom Tabs capable browser is some other app, the lookup returns null, and the sign-in screens probably fall back to a plain browser intent even though a Custom Tabs browser is installed. I want callers to be able to ask for a fallback: when no preferred package is usable, pick another installed browser that offers the Custom Tabs service, favouring the user's default browser. Existing callers must keep today's results unless they opt in.

Today findCustomTabPackage(Context) asks queryCustomTabBrowsers for every app that handles an http VIEW intent and also resolves a service for the CustomTabsService action. It then walks the fixed preference list and returns the first listed package found among those browsers. If none of the listed packages is there, it returns null. So the answer depends entirely on the two hard-coded names, while queryCustomTabBrowsers has already done the real work of finding every qualifying browser and that result is thrown away.

The gap is that a Custom Tabs browser outside the list is never chosen. Take a device where the only browser is a package such as org.example.browser that does expose the service. queryCustomTabBrowsers returns one entry for it, neither loop iteration matches, and the method gives null. With the new option turned on, the same device gives org.example.browser. With the option off, or through the old one-argument method, it still gives null.

I want this as an opt-in rather than a change to the existing method, because LoginActivity, SevenIdAuthActivity and LoginChoiceDialog call findCustomTabPackage(context) and probably treat null as "no Custom Tabs, use something else". Changing what they get silently could alter the sign-in flow in ways I have not checked. So the one-argument method becomes a thin delegate to findCustomTabPackage(Context, boolean) with false, and its results stay exactly as they are: the preference loop is untouched and still runs first, so Chrome or the Samsung browser still win when installed, even when the fallback is allowed.

When the fallback is allowed and the list finds nothing, the most respectful choice is the browser the user set as default, because that is where they expect links to open. I resolve the http VIEW intent with resolveActivity and MATCH_DEFAULT_ONLY and take that package name. When no default is chosen, the platform probably returns the resolver activity of the system, whose package is not a browser; that is why I only accept the default if its package appears among the Custom Tabs browsers already found. That check also covers a default browser that lacks the service. If the default does not qualify, I return the first Custom Tabs browser in the list that queryCustomTabBrowsers built, which follows the order the package manager reports and is probably stable enough for this purpose. If that list is empty, the answer is null just as before.

An alternative the code suggests is to let callers pass their own preference list. That would still miss unknown browsers unless the caller listed them, so it does not close the gap. Another is to make the public customTabPackages list longer, but that only moves the problem to the next browser nobody thought of, and reordering or extending it would change what existing callers get.

The default lookup needs the same http VIEW intent that queryCustomTabBrowsers builds inline. Rather than copy the builder chain, I move it into a small private helper, createHttpViewIntent, and use it in both places, so the two queries cannot drift apart. queryCustomTabBrowsers keeps its MATCH_ALL query and its service check; only the intent construction moves. The comment on the preference loop says the method gives null when no listed package is usable, which becomes false for the new option, so I amend it to mention the fallback flag.

Edge cases: resolveActivity may return null when nothing handles http at all; the helper returns null then, and since browsers is empty in that case the method has already returned null before asking. A ResolveInfo without activityInfo is guarded the same way. The default package can equal a preferred package only if the preference loop had already matched it, so there is no double handling.

A test should pin down that the one-argument method still returns null when only an unlisted Custom Tabs browser is present, that the two-argument method with true returns that browser, that a listed package still beats an unlisted default browser, that a default browser with the service beats an earlier non-default entry, that a default without the service is skipped in favour of the first qualifying browser, and that an empty browser list gives null with the flag either way.

@@ -27,11 +27,22 @@
     );
 
     public static String findCustomTabPackage(Context context) {
+        return findCustomTabPackage(context, false);
+    }
+
+    /**
+     * Like {@link #findCustomTabPackage(Context)}, but when allowOtherBrowsers is true and none of
+     * the preferred packages is usable, falls back to another installed browser that offers the
+     * Custom Tabs service: the user's default browser if it qualifies, otherwise the first one
+     * found.
+     */
+    public static String findCustomTabPackage(Context context, boolean allowOtherBrowsers) {
         List<ResolveInfo> browsers = queryCustomTabBrowsers(context);
 
         // The outer loop runs over the preference list, not over the installed browsers, so this
         // list's order decides the result. The method gives null when no listed package is
-        // installed or none of them offers the service.
+        // installed or none of them offers the service, unless allowOtherBrowsers is set and
+        // some other browser offers it.
         for (String customTabPackage : (List<String>) customTabPackages) {
             for (ResolveInfo browser : browsers) {
                 if (browser.activityInfo.packageName.equals(customTabPackage)) {
@@ -39,17 +50,34 @@
                 }
             }
         }
-        return null;
+        if (!allowOtherBrowsers || browsers.isEmpty()) {
+            return null;
+        }
+        // Without a chosen default the resolver activity answers, which never matches a browser.
+        String defaultPackage = findDefaultBrowserPackage(context);
+        if (defaultPackage != null) {
+            for (ResolveInfo browser : browsers) {
+                if (browser.activityInfo.packageName.equals(defaultPackage)) {
+                    return defaultPackage;
+                }
+            }
+        }
+        return browsers.get(0).activityInfo.packageName;
+    }
+
+    private static String findDefaultBrowserPackage(Context context) {
+        ResolveInfo defaultHandler = context.getPackageManager().resolveActivity(
+                createHttpViewIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler == null || defaultHandler.activityInfo == null) {
+            return null;
+        }
+        return defaultHandler.activityInfo.packageName;
     }
 
     public static List<ResolveInfo> queryCustomTabBrowsers(Context context) {
 
         PackageManager packageManager = context.getPackageManager();
-        // VIEW intent for http links.
-        Intent activityIntent = new Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-                .setData(Uri.fromParts("http", "", null));
+        Intent activityIntent = createHttpViewIntent();
 
         // Get all apps that can handle VIEW intents.
         List<ResolveInfo> packageMatchList = packageManager.queryIntentActivities(
@@ -70,4 +98,12 @@
         return customTabsIntent;
     }
 
+    // VIEW intent for http links.
+    private static Intent createHttpViewIntent() {
+        return new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts("http", "", null));
+    }
+
 }
